The motorcycle detail screen repeats itself in several places. It shows the "bitmap or img01 placeholder" choice twice, once for the bitmap returned at once and once in the later image callback. It switches to the retry state (error layout shown, info block and spinner hidden) separately in the server-error path and the offline path, and the offline path hides the spinner twice. It also calls parameters.get(0) five times in a row. Consolidate this so each behaviour is defined once and the copies cannot drift apart. What the user sees on success, on a server error and offline must stay exactly as it is.

When data arrives, processData reads element 0 of parameters five times to fill nk, pl, jg and lx and to get the thumb address. It then asks ImageUtil.loadImage for a bitmap. The "set the bitmap if non-null, otherwise set R.drawable.img01" decision appears twice, in identical form. One copy is inside the ImageCallback for a later load. The other runs straight after, for the bitmap returned at once. The comment above that call already says img01 is the fallback in both cases, so the two copies are meant to be the same rule. Nothing enforces that today.

The failure handling repeats in the same way. serverError sets no_net_layout to VISIBLE, linear_info to GONE and pro to GONE, then writes the parse-error message into tip. The offline branch sets the same three visibilities in a different order, shows the toast, and then sets pro to GONE a second time. That last line is redundant. It also shows how easily the two copies of the "retry state" get out of step.

I am going to pull each repeated rule into one private method. The first takes a Bitmap and applies the non-null-or-img01 choice to img. Both the callback and the direct path will call it. The second puts the screen into the retry state with the three visibility changes. serverError calls it and then sets its tip text. The offline branch calls it and then builds and shows its toast. The text each path shows stays in that path, because the two paths differ only there: one writes tip, the other shows a toast with no tip text. That difference is intended, so the shared method must not take it on.

I also considered moving the retry state into closeProgressDialog, since that method already touches pro. It sets INVISIBLE, though, while both error paths use GONE, and it is an override that the base class probably calls on its own schedule. Mixing error-layout changes into it would change when they happen. A separate private method leaves closeProgressDialog alone. In processData, a local Parameter called first replaces the five get(0) calls. The existing comment says only element 0 is shown, so naming that element makes the intent plain without changing which entry is read.

Order within the retry method does not matter for what the user ends up seeing. All three calls run on the UI thread before control returns, so no frame draws a half-switched state. I keep the serverError order: no_net_layout, then linear_info, then pro. The second pro GONE in the offline branch goes away because the shared method has already set it. The offline branch still leaves no_net_layout visible, so a tap still reaches onClick and reruns processLogic. The network branch still calls no_net_layout.setVisibility(View.GONE) after getDataFromServer, which I leave untouched.

Behaviour stays the same. Take a response whose first entry has a pl of 1.5 and no cached thumbnail, so loadImage returns null. Today pl shows "1.5L" and img gets img01 from the direct branch. If the callback later fires with a real bitmap, img gets that bitmap. With the new method, pl still shows "1.5L", showCarImage(null) sets img01, and the callback's showCarImage(bitmap) sets the bitmap. If the callback fires with null, img01 is set again, the same as now. Offline, the screen today ends with no_net_layout VISIBLE, linear_info GONE and pro GONE, and shows the "无法连接到网络，请稍后再试" toast centred with a y offset of 200. Afterwards the end state and the toast are identical.

Nothing outside this class changes. The launcher only passes the aid and title extras, and a test starts the activity with aid "9999" and an empty title. Neither relies on any of these internals, and the new methods are private. ImageCallback is used exactly as before, still as an anonymous instance passed to ImageUtil.loadImage. Its loadImage signature keeps its imagePath parameter even though the body ignores it.

A test should check three things. First, after a server error, no_net_layout is visible, linear_info and pro are gone, and tip holds the parse-error message. Second, with no network, the same three visibilities hold and tip is not rewritten. Third, a successful response with no thumbnail leaves img showing the img01 drawable and linear_info visible.

@@ -99,11 +99,12 @@
 						parameters = data;
 						// Only element 0 is displayed, and any further entries are ignored. Each
 						// value gets a unit suffix appended, so a pl of 1.5 shows as 1.5L.
-						nk.setText(parameters.get(0).getNf()+"年");
-						pl.setText(parameters.get(0).getPl()+"L");
-						jg.setText(parameters.get(0).getPrice()+"万");
-						lx.setText(parameters.get(0).getLx());
-						String img_car = parameters.get(0).getThumb();
+						Parameter first = parameters.get(0);
+						nk.setText(first.getNf()+"年");
+						pl.setText(first.getPl()+"L");
+						jg.setText(first.getPrice()+"万");
+						lx.setText(first.getLx());
+						String img_car = first.getThumb();
 						String imagePath = ImageUtil.getCacheImgPath().concat(ImageUtil.md5(img_car));
 						// This uses the same cache scheme as the list screen: the cache directory
 						// plus ImageUtil.md5 of the address. The returned bitmap is shown now, the
@@ -111,18 +112,10 @@
 						Bitmap bm = ImageUtil.loadImage(imagePath, img_car, new ImageCallback() {
 							@Override
 							public void loadImage(Bitmap bitmap,String imagePath) {
-								if (bitmap != null) {
-									img.setImageBitmap(bitmap);
-								} else {
-									img.setImageResource(R.drawable.img01);
-								}
+								showCarImage(bitmap);
 							}
 						});
-						if (bm != null) {
-							img.setImageBitmap(bm);
-						} else {
-							img.setImageResource(R.drawable.img01);
-						}
+						showCarImage(bm);
 						// The info block is revealed only after every field and the image have
 						// been set.
 						linear_info.setVisibility(View.VISIBLE);
@@ -133,9 +126,7 @@
 				public void serverError() {
 					// Hides the block and the spinner together, so only the retry message remains;
 					// tapping it reruns processLogic.
-					no_net_layout.setVisibility(View.VISIBLE);
-					linear_info.setVisibility(View.GONE);
-					pro.setVisibility(View.GONE);
+					showRetryLayout();
 					tip.setText("解析的内容有误，点击屏幕，重新加载");
 				}
 			});
@@ -143,15 +134,33 @@
 		} else {
 			// No request is made offline; the info block is hidden and tapping the error layout
 			// calls processLogic again.
-			no_net_layout.setVisibility(View.VISIBLE);
-			pro.setVisibility(View.GONE);
-			linear_info.setVisibility(View.GONE);
+			showRetryLayout();
 			toast = Toast.makeText(context, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 200);
 			toast.show();
-			pro.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows bitmap in img, or the img01 placeholder when bitmap is null.
+	 */
+	private void showCarImage(Bitmap bitmap) {
+		if (bitmap != null) {
+			img.setImageBitmap(bitmap);
+		} else {
+			img.setImageResource(R.drawable.img01);
+		}
+	}
+
+	/**
+	 * Puts the screen into its tap-to-retry state: the error layout is shown while the info block
+	 * and the spinner are hidden. Callers set their own message afterwards.
+	 */
+	private void showRetryLayout() {
+		no_net_layout.setVisibility(View.VISIBLE);
+		linear_info.setVisibility(View.GONE);
+		pro.setVisibility(View.GONE);
 	}
 
 	@Override
